Paging through a long drug list is slow. The only way to move is the next and previous buttons, one record per tap, so reaching record 80 of 120 takes dozens of taps. Each of those taps also counts toward the ad interval. Users want to jump straight to the first or last record, or to a record number they type in. Jumps should respect the list bounds and leave the one-step buttons exactly as they behave today, including how their taps are counted for ads. The tap that shows an ad still does not move the page.

Today the only navigation in this activity goes through onClick. The nextBtn case checks `currentPosition != items.size() - 1` before incrementing, and the previousBtn case checks `currentPosition != 0` before decrementing. In both cases the step is followed by refreshContent. Every one of these taps also increments navigationClickCount. When the count reaches `dbHelper.getClickInterval() + 3`, it resets and an interstitial or house-ad dialog is tried before any movement. So the cost of reaching a record grows with its distance from the current one, and there is no shortcut at all.

The screen already shows the user where they are. positionCounter shows the one-based `currentPosition + 1` and totalCounter shows `items.size()`. These two TextViews are the natural place to ask "which record do you want?". The previous and next ImageViews are the natural place for "go to the very first or very last". I will use long presses on the arrows for the ends, and a tap on either counter for a typed record number. Neither gesture does anything today: the counters have no listener, and the arrows have only a click listener.

I want a single way to perform a jump, so that the bounds rule lives in one place. A small method takes a target index. It ignores anything below 0 or above `items.size() - 1`, and it also ignores the index already on screen. Otherwise it sets currentPosition and calls refreshContent. That matches the invariant stated on currentPosition, that navigation keeps it between 0 and `items.size() - 1`. Returning early on the current index avoids reloading the WebView for a no-op. This matters because refreshContent runs a query on final_description and calls loadDataWithBaseURL every time.

The bigger decision is whether a jump should go through the ad pacing in the nextBtn and previousBtn cases. Those two cases already repeat a long block: the offline branch, the `getOwnAdsStatus().equals("0")` branch and the house-ad dialog with its Base64 image and store link. Routing jumps through that flow would mean either a third copy of the block or restructuring both cases. The ad interval is also described in terms of next and previous taps, so it counts stepping, not deliberate jumps. I keep jumps outside it: they neither increment nor reset navigationClickCount. The stepping buttons therefore behave byte for byte as before. Any existing expectation about which tap shows an ad and where the counter lands stays valid, and the tap that shows an ad still leaves currentPosition unchanged.

For the arrows, the previous button's long press jumps to FIRST_INDEX. That constant is already declared as 0 and has so far been unused by the navigation, so this is a fitting use. The next button's long press jumps to `items.size() - 1`. Both listeners return true so the long press is consumed and the ordinary click does not also fire. Otherwise one gesture would jump to the end and then try to step once more.

For the counters, one shared click listener on both positionCounter and totalCounter opens a small dialog. The dialog has a numeric EditText prefilled with the current one-based number and selected on focus, so the user can type over it at once. The hint shows the valid range as "1 - N". On confirm, the text is trimmed and parsed. Anything that does not parse, such as an empty field or a number too long for an int, is treated like an out-of-range value. Out-of-range values get a short toast naming the valid range, and the page stays where it is. A valid number n jumps to index `n - 1`, because the counter the user reads is one-based.

I use the appcompat AlertDialog. The activity already uses appcompat's Toolbar and setSupportActionBar, so the theme supports it. The confirm handler needs DialogInterface, and the input needs EditText and InputType. These four imports are the only new dependencies, all from the platform or the appcompat library already in use. The toast uses `app` as its context, the same way the copy action does, and the button texts are plain string literals like the existing "Share via" and "Text Copied".

Loading is an edge case. ContentLoadTask clears items in onPreExecute and fills it in the background. Until onPostExecute runs, items may be empty. A long press on next would then ask for index -1, which the bounds check rejects. The counter dialog returns before opening when items is empty, because there is no valid range to offer. The wait dialog probably covers the screen during loading anyway, but the jump should be safe on its own.

The favorite, copy and share actions need nothing new. They all read items at currentPosition, and refreshContent already rebuilds titleHtml, detailsHtml, finalDescription and genericName for whatever page is on screen. After a jump, the OtherBrand button opens the related list for the record the user is looking at, just as it does after stepping.

Here is an example with 10 items, starting at currentPosition 0 and getClickInterval() returning 2. Today, getting to the eighth record takes seven next taps. The fifth of those reaches a count of 5, resets it to 0 and tries an ad, and if an ad shows, that tap does not move. With the change, tapping the counter and entering "8" moves to index 7 and shows "8" and "10", with navigationClickCount still 0. Entering "0" or "11" shows "Enter a number from 1 to 10" and keeps index 0.

A second example: with 3 items and currentPosition 1, a long press on next today does nothing beyond an ordinary click. With the change it moves to index 2, and the counter reads "3" of "3". Another long press on next then asks for index 2 again and is ignored without redrawing. A long press on previous moves to index 0.

Two comments need updating. The class description says every button goes through onClick, and the doc on navigationClickCount says it counts next and previous taps. The first should mention the new gestures, and the second should say that jumps leave the count alone, so both stay true.

A test should pin down three things. A long press on the previous and next buttons lands on index 0 and `items.size() - 1` and updates positionCounter. A typed number in range moves to `number - 1`, while "0", a number past the end and an empty field leave currentPosition unchanged. Finally, any number of jumps leaves navigationClickCount as it was, so the ad pacing that steps through positions like "6" and "7" behaves identically before and after.

@@ -3,8 +3,10 @@
  * mark favorites, copy or share the text, and see ads between pages. onCreate reads the intent
  * extras, opens the two database helpers and starts ContentLoadTask. That task clears items and
  * fills items and titles as parallel lists from a query picked by the ACTIVITY extra, then calls
- * refreshContent. From then on, every button goes through onClick, which changes currentPosition
- * or the favorite flag and calls refreshContent again to redraw. Banner and interstitial ads are
+ * refreshContent. From then on, every button tap goes through onClick, which changes
+ * currentPosition or the favorite flag and calls refreshContent again to redraw. Long presses on
+ * the previous and next buttons and taps on the counters jump straight to a record without
+ * touching the ad pacing. Banner and interstitial ads are
  * chosen in onCreate from the flags in dbHelper, falling back to the house ads read by
  * dbHelper.getOwnAds.
  */
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,12 +28,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +44,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.BaseActivity;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.facebook.ads.AdError;
@@ -401,7 +407,7 @@
 
     /**
      * Counts next and previous taps between ad attempts. onClick resets it to 0 when it reaches
-     * getClickInterval() + 3.
+     * getClickInterval() + 3. Jumps to the first, last or a typed record leave it as it is.
      */
     public int navigationClickCount=0;
 
@@ -515,6 +521,33 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
+
+        // Long presses jump to the ends of the list instead of stepping one record. Returning
+        // true consumes the press, so the ordinary click does not also step.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(FIRST_INDEX);
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpTo(items.size() - 1);
+                return true;
+            }
+        });
+
+        // Tapping either counter asks for a record number to jump to.
+        View.OnClickListener goToListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToRecordDialog();
+            }
+        };
+        positionCounter.setOnClickListener(goToListener);
+        totalCounter.setOnClickListener(goToListener);
 
         // Started only after every view is bound, because onPostExecute calls refreshContent,
         // which writes to the toolbar, WebView, icons and counters.
@@ -618,6 +651,53 @@
         catch(PackageManager.NameNotFoundException e){ return false; }
     }
 
+    /**
+     * Moves straight to targetPosition and redraws. Targets outside 0 to items.size() - 1, and the
+     * record already on screen, are ignored. Unlike next and previous taps, a jump does not count
+     * toward navigationClickCount, so it never offers an ad.
+     */
+    public final void jumpTo(int targetPosition) {
+        if (targetPosition < 0 || targetPosition > items.size() - 1 || targetPosition == currentPosition) {
+            return;
+        }
+        currentPosition = targetPosition;
+        refreshContent();
+    }
+
+    /**
+     * Asks for a one-based record number and jumps to it. For example, with 10 items, "4" shows
+     * index 3, while "0", "11" or an empty field shows a toast and the page stays.
+     */
+    public final void showGoToRecordDialog() {
+        if (items.isEmpty()) return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + items.size());
+        input.setText("" + (currentPosition + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to record")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = -1;
+                        }
+                        if (number < 1 || number > items.size()) {
+                            Toast.makeText(app, "Enter a number from 1 to " + items.size(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        jumpTo(number - 1);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
